The reply pages always open on the first tab, and the tab bar is hard-wired to check its first button whenever the view is built. The hosting screen has no way to open a particular reply list directly. If the user is on the second or third page and the view is rebuilt, for example after rotation or on returning from the back stack, the checked tab goes back to the first one, even when the pager itself may come back elsewhere. The fragment should be able to open on a chosen page and keep the user's page across view rebuilds and state restores. The tab and the pager must always agree.

Today initView builds three radio buttons from the first three children of mTitles. Each button gets its index as both id and tag. Then radios[0].setChecked(true) runs unconditionally. The three list fragments go into a fresh list handed to MyPagerAdapter, and a page change listener calls mTitles.check(position). Nothing records which page the user is on, and nothing sets the pager to any page on purpose. So every time initView runs, the first button is marked checked, and the pager starts on whatever its own state says.

That is the root of both gaps. There is no way to say "open on the third page", because the fragment has no input at all. It is only ever built with the no-argument constructor. When the view is rebuilt, the information about the previous page lives at best inside the ViewPager's own saved view state, and the radio group is not told about it. A user on page 1 who rotates the device probably gets the pager back on page 1 through the ViewPager's own state restore, while radios[0] is checked. The tab bar and the pager then disagree until the next swipe.

There is also a smaller problem in the same block. mFragmentList is a field initialised once per fragment instance, and initView appends three fragments to it every time it runs. If the view is created twice on the same instance, which happens when the fragment comes back from the back stack, the list holds six entries, then nine. It is not what the adapter receives, but it is stale bookkeeping that grows without bound. I fix it in the same pass because the page-keeping work touches that block anyway.

My plan is to make the current page a property of the fragment, not of the view. I add an int field, mCurrentPage, defaulting to 0. onPageSelected updates it before calling mTitles.check(position), so every swipe and every tab tap keeps it current. A tap goes through setCurrentItem and so through onPageSelected. Because the field lives on the fragment instance, it survives a view rebuild on the same instance without further work.

For process death and configuration changes I override onSaveInstanceState to write mCurrentPage under a private key. In onCreate I read it back. onCreate runs before the view is created, so initView already sees the right value. If there is no saved state, onCreate falls back to the fragment arguments. A static newInstance(int initialPage) factory puts the wanted page into a Bundle under a second private key and sets it as the arguments. That is the usual way to pass construction-time input to a fragment, because the framework recreates fragments through the no-argument constructor and keeps only the arguments bundle. A setter would be lost on recreation, so the factory is the right choice.

Saved state wins over arguments on purpose. Arguments describe where the fragment should start the first time. Saved state describes where the user actually was. After a rotation the user's choice should hold, not the page the caller asked for at first.

In initView, the hard-wired radios[0].setChecked(true) becomes a check of radios[mCurrentPage]. Just before it, mCurrentPage is checked against the button range. A value below 0 or at least radios.length, from a bad argument or stale state, resets to 0, which is what happens today. I reset instead of clamping to the nearest end, because the first page is the established default and a nonsense index says nothing useful about which end was meant. After mVp.setAdapter I call mVp.setCurrentItem(mCurrentPage, false) without animation, so the pager opens directly on the page instead of sliding through the others.

One alternative the code suggests is to leave the radio setup alone and rely only on onPageSelected to sync the tab after setCurrentItem. I do not want that. When the wanted page is 0 and the pager is already at 0, setCurrentItem does not report a selection. Whether it reports one during the first layout is a detail of ViewPager's internals I would rather not depend on. Checking the button explicitly from mCurrentPage makes the initial tab state independent of that behaviour. If onPageSelected does fire, it calls check with the same position, which is harmless.

Another alternative is to read the ViewPager's current item after the framework restores its state. That only covers rotation, not the "open on page N" need. The restore also happens after initView, so it would need a second hook. Keeping a single source of truth in mCurrentPage covers both cases with one mechanism.

Callers are unaffected. MyPublishActivity builds the fragment with new MyRecieveFragment(). That still works: there are no arguments and no saved state, so mCurrentPage stays 0, radios[0] is checked and the pager is set to page 0, exactly as today. The field names bound by the view binding class, mTitles and mVp, and the titles array are untouched. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them still runs. That is probably nothing that conflicts, but it is worth confirming in BaseFragment. The file's header comment is extended to describe the remembered page. A comment is added above the range check explaining that a bad argument or stale state falls back to the first page.

Two concrete cases. newInstance(2): today no such entry point exists, and the fragment always shows page 0 with the first button checked. With the new lines, onCreate sets mCurrentPage to 2, initView checks radios[2], and the pager opens on page 2, which requests classification 3 per the existing ordering comment. Second case: the user swipes to page 1 and rotates. Today initView checks radios[0] while the pager is probably restored to page 1, so they disagree. With the new lines onPageSelected had stored 1, onSaveInstanceState saves it, onCreate restores it, radios[1] is checked and the pager is set to 1. An argument of 7 or -1 falls back to page 0.

A test should pin down these cases. A default-constructed fragment opens on page 0 with the first button checked. newInstance(1) and newInstance(2) open on those pages with matching checked buttons. An out-of-range argument yields page 0. After a simulated recreation from saved state on page 2, both the pager and the radio group report 2. Recreating the view on the same instance leaves mFragmentList at exactly three entries.

@@ -4,9 +4,12 @@
  * id and its tag, builds the three list fragments in the same order as the buttons, and hands them
  * to the pager adapter along with the bound title array. Clicking a button moves the pager to that
  * page. When the page changes, the button whose id equals the new page index is checked.
+ * The shown page is remembered on the fragment and in its saved state, so a rebuilt view comes
+ * back on the same page; newInstance lets the host open the fragment on a chosen page.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.mypublish.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class MyRecieveFragment extends BaseFragment {
+    // Argument key for the page the fragment opens on the first time it is shown.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved state key for the page the user was on.
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.friends_title_tab)
     RadioGroup mTitles;
     @BindView(R.id.friends_reply_vp)
@@ -34,6 +41,37 @@
     String[] titles;//标题
     List<Fragment> mFragmentList = new ArrayList<>();
     ImageManager imageManager;
+    // Page currently shown; kept on the fragment so it survives view rebuilds.
+    int mCurrentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page (0, 1 or 2). A page outside that range falls
+     * back to the first page. new MyRecieveFragment() still opens on page 0.
+     */
+    public static MyRecieveFragment newInstance(int initialPage) {
+        MyRecieveFragment fragment = new MyRecieveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the host asked for at first.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +100,17 @@
                 }
             });
         }
-        radios[0].setChecked(true);
+        // A bad argument or stale state falls back to the first page, as before.
+        if (mCurrentPage < 0 || mCurrentPage >= radios.length) {
+            mCurrentPage = 0;
+        }
+        radios[mCurrentPage].setChecked(true);
         imageManager = new ImageManager(getContext());
         // The add order fixes the page order and must match the button order: page 0 requests
         // classification 1, page 1 requests 2, and page 2 requests 3.
         List<Fragment> fragmentList = new ArrayList<>();
+        // initView can run again on the same instance when the view is rebuilt; start afresh.
+        mFragmentList.clear();
         MyRecieveItemFragment myRecieveItemFragment = new MyRecieveItemFragment();
         mFragmentList.add(myRecieveItemFragment);
         fragmentList.add(myRecieveItemFragment);
@@ -78,6 +122,8 @@
         fragmentList.add(broken);
         // The child fragment manager is used because the pages live inside this fragment.
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(titles)));
+        // Open directly on the remembered page, matching the button checked above.
+        mVp.setCurrentItem(mCurrentPage, false);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +133,8 @@
             public void onPageSelected(int position) {
                 // Programmatic checking does not fire the button click listeners, so this does not
                 // loop back into setCurrentItem.
+                // Remember the page so a rebuilt view or restored state comes back here.
+                mCurrentPage = position;
                 mTitles.check(position);//标记vp选择结果
             }
 
